On the MAC binding screen, every valid press of the submit button assembles the whole request for the router again, although between two presses only the device's new address can differ. People may try several numbers before one is accepted, and all of that repeated work runs in the click handler on the main thread. Please make repeated submits cheaper, so that only what depends on the typed number is redone. What the router receives must stay exactly the same for every submit, and so must the accepted range and the messages on the screen.

The only path on this screen that builds a request, and that can do so many times, is the submit click. For each number it accepts, the handler creates a JSONArray and two JSONObjects, puts four entries into the body, puts the body into the array and the array under "devices", and then turns the result into text. Of those four entries, "device_mac" and "device_name" come from fields, "device_op" is the literal "2", and only "device_ip" depends on what the user has just typed. The parsed number is also held in an Integer, only to be unboxed for two comparisons.

None of this is expensive on its own, and I do not want to claim otherwise: a single press costs a handful of small allocations. But it is work on the main thread that yields the same structure again each time, and it happens just before the call that starts the request. Keeping the structure and replacing one value is a simple way to stop paying for the constant part, and it also leaves the click handler with just the check and the send.

I keep two references in the activity: the outer object and the one device body inside it. The body has to be reachable directly, because otherwise each later submit would have to dig through the array to find it. JSONArray stores the object it is given rather than a copy, so a new "device_ip" in the body shows up the next time the outer object is serialised. A helper, buildRequest, fills everything on the first accepted submit and afterwards only replaces the address.

I considered preparing the request while the screen opens, but that moves the cost onto every visit, including those where the user goes back without submitting. It would also need a placeholder address, or "device_ip" would be put last. Building on first use avoids both: the four puts keep their present order, and replacing the value of an existing key should not move that key in org.json's map. Caching the finished text and splicing the number into it would save the serialisation too, but it would bypass the escaping that JSONObject does for a device name, so I leave toString in place.

Take two submits in a row, "20" and then "21". Under the present lines each one builds three JSON containers and does four puts on the body, and the texts differ only in "device_ip", which is iptemp + "20" and then iptemp + "21". Under the new lines the first submit does the same construction and gives the same text. The second finds request already set, does one put on requestBody, and serialises to the same text as a fresh build would. An entry of "300" parses, fails the upper bound of 254 and never reaches the helper, so it neither creates nor alters the kept objects.

Reuse is safe with regard to the asynchronous reply because setLuYouBao receives a String, not the JSONObject. A later submit therefore cannot change the text of an earlier one, even if that one is still on its way. The other condition is that deviceMac and deviceName do not change once the first request is built. They are probably assigned only when the intent is read as the screen opens, and I have to confirm that before relying on it.

An absent name behaves as before: putting null under a key on Android leaves that key out, and this happens in the first build just as it does now. The JSONException handling also stays the same, printing the stack trace and carrying on with whatever the object holds. The outer object is assigned before anything that can throw, so the return never meets a null reference.

RouterInfoActivity opens this screen through an Intent, and RouterDevicesTest starts it by its class; the new members are private, so neither is affected. A test should submit two different valid numbers on one screen and compare both captured texts with the expected JSON, checking that "devices" still holds exactly one entry and that the second text carries the second address. It should also put a rejected number between them. Whether lybapi can be swapped for a recording substitute still has to be checked.

@@ -42,6 +42,10 @@
 	private EditText inputIp;
 	private Animation animation;
 	private String input;
+	// Both are created by the first valid submit; requestBody is the single device inside
+	// request.
+	private JSONObject request;
+	private JSONObject requestBody;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,31 +96,41 @@
 			Toast.makeText(this, "请输入IP", Toast.LENGTH_SHORT).show();
 			inputIp.startAnimation(animation);
 		} else {
-			Integer pwd = Integer.parseInt(input);
+			int pwd = Integer.parseInt(input);
 			if (pwd >= 1 && pwd <= 254) {
-				JSONArray jsonArray = new JSONArray();
-				JSONObject json = new JSONObject();
-				try {
-					JSONObject body = new JSONObject();
-					body.put("device_mac", deviceMac);
-					body.put("device_name", deviceName);
-					body.put("device_ip", iptemp + input);
-					body.put("device_op", "2");
-					jsonArray.put(body);
-					json.put("devices", jsonArray);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				// The reply is delivered to handler, which first hides the progress started by
 				// Alert.sendTask.
 				LYBConfig.lybapi.setLuYouBao(LYBConfig.sCurrentDevice, handler,
-						json.toString());
+						buildRequest(iptemp + input));
 				Alert.sendTask(this);
 			} else {
 				Toast.makeText(this, "请输入1~254的数字", Toast.LENGTH_SHORT).show();
 				inputIp.startAnimation(animation);
 			}
 		}
+	}
+
+	/**
+	 * Returns the request text for the given address. Only the address differs between submits,
+	 * so the JSON objects are filled once and reused.
+	 */
+	private String buildRequest(String newIp) {
+		try {
+			if (request == null) {
+				request = new JSONObject();
+				requestBody = new JSONObject();
+				requestBody.put("device_mac", deviceMac);
+				requestBody.put("device_name", deviceName);
+				requestBody.put("device_ip", newIp);
+				requestBody.put("device_op", "2");
+				request.put("devices", new JSONArray().put(requestBody));
+			} else {
+				requestBody.put("device_ip", newIp);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return request.toString();
 	}
 
 	private Handler handler = new Handler() {
